The test for getHomeBannerInfo says that the envelope's code alone decides between success and fail, but its cases do not show that. The only failing envelope has null data and the only successful one has a banner, so a model that looked at the data would pass too. The test also cannot tell a success with null data from a request that never answers. Please cover a non-200 envelope that carries data and a 200 envelope without data, and make every case check which callback ran. The existing checks must stay.

The claim in the file's header comment is stronger than the evidence for it. The existing test sends a 500 envelope whose data is null and then a 200 envelope whose data holds one banner. Three things change together between those answers, the code, the msg and the data. If the model called success whenever data was present and fail whenever it was null, both halves of the test would still pass. The missing cases are the two crossed ones: a code other than 200 with data, and a code of 200 without data.

The second crossed case cannot be written honestly with null checks on data and error alone. Result keeps data, error and a done flag, and done becomes true in both success and fail. A call to success with null leaves data null, error null and done true. A request that never reaches the callback leaves data null, error null and done false once the 10 seconds are over. The existing test never reads done, so a test in the same style that only asserted null data and null error would pass for a request that hung.

I therefore want Result to remember which callback ran. The smallest useful form is a list named outcomes, to which success adds "success" and fail adds "fail". The list is empty after a timeout, has one entry in the normal case, and has more if the model called back repeatedly before the wait ended. One assertEquals against a one-element list then covers all of these, and its failure message shows what actually happened. Two booleans would separate success from fail, but they would hide a repeated call.

The wait loop reads result.done, and I see no reason to change that condition. done can become a computed property that is true when outcomes is not empty, so the flag and the list cannot disagree. Both overrides should store data or error first and add to outcomes last, because the loop may stop as soon as the list has an entry. I use CopyOnWriteArrayList, which paths already uses, because I do not want the helper to depend on which thread runs the callback. The comment about giving up after 10 seconds mentions done being false, so it should now describe the empty list.

For the crossed failure case, the data should be exactly the data that succeeds elsewhere. I put the banner object into a constant in the companion object, and both the existing 200 call and the new non-200 calls insert it into their envelope. The msg is "ok" in the new calls as well, so the code really is the only difference from the successful answer. The JSON that the existing 200 call sends stays the same, character for character, after interpolation.

Take the envelope with code 500, msg "ok" and the banner data. No present case sends it, so a model that judged by the data would call success with the banner and nobody would notice. With the new test, that model produces an outcomes list holding "success" where "fail" is expected, and the assertion message names code 201, which the loop sends first. A model that judges by the code gives a list holding only "fail" and leaves data null, so the case passes.

Now take the envelope with code 200 and null data. If the model hands it to success, outcomes holds "success" while error and data are both null, and the test passes. If the request hangs, error and data are null as well, but outcomes is empty and the first assertion fails. Under the present Result fields, the same two null checks would accept both situations. This is the example that justifies recording the callback at all.

I also include code 201 next to 500 in the failure case. It is the neighbouring value that a loose check, such as a range of 2xx codes, would let through, while the class comment says success comes only for a 200 envelope. I do not assert the ApiException code in that loop. The existing test already pins "0" for the 500 envelope, and the new case is about which callback runs.

More test methods create a problem with shared state. answers and paths live in the companion object, so they survive from one test method to the next, and the existing test compares the whole of paths with a list of exactly two entries. If another method ran first, its requests would be in paths too and that comparison would fail, depending on the method order. Clearing paths before each test fixes this. I clear answers at the same point, under the same kind of lock, so that a body left over from a request that never arrived is not served to the next test.

An alternative is to put all the new calls into the existing method and lengthen the expected list of paths. That avoids the clearing step, but one failure would then hide the later cases, and the path check would grow with every envelope added. Separate methods with a clean start keep the path assertion as it is, and the name of a failing test says which rule is broken. The existing method also gains the outcome checks, so both of its halves state which callback ran.

One expectation rests on the stated contract rather than on a case that exists today: that a 200 envelope with null data reaches success. The header comment says the code alone decides, and success accepts a nullable HomeInfo, so this is probably what the model does. It still has to be checked by running the test. If the model treats missing data as a failure, then either the header comment or the model is wrong, and the new case makes that disagreement visible.

@@ -3,8 +3,9 @@
  * reaches because the openteach.baseUrl system property points at it. Each call queues one JSON
  * body in answers, and the handler serves those bodies in order and records every request path in
  * paths. call() then waits for the callback while idling the main looper, where the model's
- * results may be posted. The test checks that the envelope's code alone decides between success
- * and fail.
+ * results may be posted, and the Result names the callback that ran. The tests check that the
+ * envelope's code alone decides between success and fail, whether or not the envelope carries
+ * data. answers and paths are emptied before each test.
  */
 package com.example.open_teach.login.model
 
@@ -16,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CompleteModelTest {
     companion object {
+        // Shared by the 200 and the non-200 envelopes, so that the code is what tells them apart.
+        private const val BANNER_DATA =
+            """{"bannerList":[{"id":7,"bannerName":"Spring","jumpType":1}]}"""
+
         private val answers = ArrayDeque<String>()
         private val paths = CopyOnWriteArrayList<String>()
         private lateinit var server: HttpServer
@@ -64,21 +70,26 @@
     private class Result : MyCallBack<HomeInfo>() {
         var data: HomeInfo? = null
         var error: ApiException? = null
-        var done = false
         /**
-         * done is set on both paths, so the wait loop in call() ends whichever way the request
-         * turns out.
+         * Names each callback that ran, in order. It tells a success with null data from a
+         * request that never answered, which leaves the list empty.
          */
-        override fun success(data: HomeInfo?) { this.data = data; done = true }
-        override fun fail(e: ApiException) { error = e; done = true }
+        val outcomes = CopyOnWriteArrayList<String>()
+        val done get() = outcomes.isNotEmpty()
+        /**
+         * The outcome is added last on both paths, so the wait loop in call() ends whichever way
+         * the request turns out, and data or error is already set by then.
+         */
+        override fun success(data: HomeInfo?) { this.data = data; outcomes.add("success") }
+        override fun fail(e: ApiException) { error = e; outcomes.add("fail") }
     }
 
     private fun call(answer: String): Result {
         synchronized(answers) { answers.addLast(answer) }
         val result = Result()
         CompleteModel().getHomeBannerInfo(result)
-        // After 10 seconds the loop gives up and returns a Result with done false and both fields
-        // null.
+        // After 10 seconds the loop gives up and returns a Result whose outcomes list is empty
+        // and whose data and error are both null.
         val end = System.currentTimeMillis() + 10_000
         while (!result.done && System.currentTimeMillis() < end) {
             Thread.sleep(20)
@@ -88,18 +99,47 @@
         return result
     }
 
+    @Before
+    fun clearRecords() {
+        // Both collections are shared by all tests of the class, and a test that checks paths
+        // must see only its own requests.
+        synchronized(answers) { answers.clear() }
+        paths.clear()
+    }
+
     @Test
     fun non200EnvelopeIsAFailureAnd200IsASuccess() {
         val failed = call("""{"code":500,"msg":"busy","data":null}""")
+        assertEquals(listOf("fail"), failed.outcomes)
         // The envelope's 500 is not passed on as the error code: fail receives an ApiException
         // whose code is "0".
         assertEquals("0", failed.error?.code)
         assertNull(failed.data)
 
-        val ok = call("""{"code":200,"msg":"ok","data":{"bannerList":[{"id":7,"bannerName":"Spring","jumpType":1}]}}""")
+        val ok = call("""{"code":200,"msg":"ok","data":$BANNER_DATA}""")
+        assertEquals(listOf("success"), ok.outcomes)
         assertNull(ok.error)
         assertEquals("Spring", ok.data!!.bannerList!![0].bannerName)
         // Both calls went to the same path, one request each.
         assertEquals(listOf("/common/teacher/index/cfg", "/common/teacher/index/cfg"), paths)
     }
+
+    @Test
+    fun non200EnvelopeWithDataIsStillAFailure() {
+        // 201 is included because only 200 itself counts as success.
+        for (code in listOf(201, 500)) {
+            val failed = call("""{"code":$code,"msg":"ok","data":$BANNER_DATA}""")
+            assertEquals("code $code", listOf("fail"), failed.outcomes)
+            assertNull("code $code", failed.data)
+        }
+    }
+
+    @Test
+    fun envelope200WithoutDataIsStillASuccess() {
+        val ok = call("""{"code":200,"msg":"ok","data":null}""")
+        // The two null checks alone would also hold for a request that never answered.
+        assertEquals(listOf("success"), ok.outcomes)
+        assertNull(ok.error)
+        assertNull(ok.data)
+    }
 }
